The feedback send test only checks that a blank commit shows the content hint as a toast. It never checks that the commit really stopped: the form could close, or the screen could move on to the list, and the test would still pass. Nothing covers the case where only the contact is filled in. I want the blank-commit behaviour pinned down on its own. A commit with no text, even with a contact filled in, must show the hint, keep the user on the form, and keep what they typed. The login-and-open steps should be shared rather than copied.

The single test logs in, builds the index activity, waits for the application's STS token and task parameters, opens the profile, and taps the feedback entry. It waits for the empty-list marker, taps the new-feedback action and waits for the commit button. It then commits blank and compares the latest toast, trimmed, with the content hint string. After that it fills the form, picks a picture from the album, commits again, and reads the single Advice back from the list.

The weak spot is the blank commit. The only evidence that it "stops" is the toast text. A form that showed the hint and then sent anyway, or dismissed itself, or cleared the contact field, would still pass the first assertion. Nothing checks it until the second commit much later, and that check is indirect. The count of exactly one would still hold if the blank send were rejected server-side while the screen had jumped to the list. The test cannot tell "stopped on the form" from "showed a toast and left". The case where the contact is filled but the text is empty is not covered at all, and a form that only validated "something typed" would get it wrong.

The file already tells me how to detect the form screen. The comment before the final wait says that checking feedback_list first keeps the adapter read off the form screen. So on the form, feedback_list is absent, and feedback_action_commit is present because the test waited for it. Right after the blank click, I can assert that feedback_action_commit is not null and feedback_list is null. The existing toast assertion is read directly after performClick with no wait. That shows the hint path runs synchronously, so these extra reads can also follow the click without waiting.

I add those two assertions to the existing test right after the hint check. They sharpen what "stops" means there without touching any later step. I also add a second test, blankCommitKeepsFormAndContact. It fills only feedback_contact_ext with "13900000802", commits, and expects the same hint toast. It then expects the form still up, the list absent, and the contact field still reading "13900000802". Comparing getText().toString() to the literal pins down that the form keeps the user's input rather than resetting.

The second test needs the same preamble as the first, about a dozen lines. Copying it would double the places that must change if the navigation ever does. I move it into a private static helper, openFeedbackForm, which returns the BaseActivity. The helper keeps the comment about waiting for mSTSToken and mTaskParam before any step that sends a picture, and it keeps the mix of Device.waitFor and the static waitFor exactly as written. The lambdas capture home, which stays a final local inside the helper, so they compile unchanged. The helper declares throws Exception, as the test methods already do.

I also considered a whitespace-only content case, such as "   ". It would be a natural next step, but nothing in these lines says whether the form trims its content before checking. The existing trim is applied to the toast text, not to the input. Asserting either outcome would be a guess, so I leave it out. For the same reason I don't add a back-navigation step to re-check the empty list: how back behaves between the form and the list isn't shown here. The contact field and the presence or absence of two view ids are things the file already relies on.

Both tests now log in as the same account and the helper waits for feedback_list_empty to become visible. That only works if each test starts from fresh state. Device.setUp(1) is called first in each, and it probably resets the fake backend per test, which still has to be checked. The new test sends nothing, so it cannot leave a row behind for the other test even if state were shared in one direction.

For an example, take the existing flow with the blank commit. Today it passes as long as the latest toast trims to the content hint, whatever screen follows. With the new lines, the same run must also find feedback_action_commit non-null and feedback_list null. A form that closed after toasting fails there instead of passing silently. In the new test, contact "13900000802" with empty content gives the content hint toast. The form stays, and the contact field still reads "13900000802". A form that accepted a contact-only commit would fail on the toast or on the list being present.

The class Javadoc says an empty text gets the form's hint. I extend that sentence to say the form also stays, with what was typed. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -9,6 +9,8 @@
 
 import static com.bradaria.motupai.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,30 +33,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sending feedback from the list's new button: an empty text gets the form's hint; text, contact and
- * a picture from the album (uploaded to OSS, its key sent) come back as the list's new row.
+ * Sending feedback from the list's new button: an empty text gets the form's hint and leaves the form,
+ * with what was typed, in place; text, contact and a picture from the album (uploaded to OSS, its key
+ * sent) come back as the list's new row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSendTest {
 
     @Test
     public void sendsTextContactAndPictureThenListShowsIt() throws Exception {
-        Device.setUp(1);
-        Device.loggedIn("13900000802", "secret8");
-        final BaseActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
-        // Waits for both the application's STS token and its task parameters, which are filled at
-        // start, before any step that sends the picture.
-        Device.waitFor(() -> BaseApplication.mSTSToken != null && BaseApplication.mTaskParam != null, 20);
-        FeedbackListTest.openProfile(home);
-        home.findViewById(R.id.profile_feedback_layout).performClick();
-        waitFor(() -> home.findViewById(R.id.feedback_list_empty).getVisibility() == View.VISIBLE, 10);
-        home.findViewById(R.id.feedback_list_action).performClick();
-        waitFor(() -> home.findViewById(R.id.feedback_action_commit) != null, 5);
+        final BaseActivity home = openFeedbackForm();
 
         home.findViewById(R.id.feedback_action_commit).performClick();
         // Nothing has been typed yet, so the commit stops and shows the content hint as its toast;
         // trim drops surrounding whitespace before the comparison.
         assertEquals(home.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast().trim());
+        // Stopping means the form is still up and the list has not come back.
+        assertNotNull(home.findViewById(R.id.feedback_action_commit));
+        assertNull(home.findViewById(R.id.feedback_list));
 
         ((EditText) home.findViewById(R.id.feedback_content_ext)).setText("相册打不开");
         ((EditText) home.findViewById(R.id.feedback_contact_ext)).setText("13900000802");
@@ -77,4 +73,35 @@
         assertEquals("相册打不开", sent.content);
         assertTrue(sent.content_image_url.contains("/ms-advice/" + BaseApplication.mUserId + "-"));
     }
+
+    @Test
+    public void blankCommitKeepsFormAndContact() throws Exception {
+        final BaseActivity home = openFeedbackForm();
+
+        // A contact alone is not enough: without text the commit still stops on the content hint.
+        ((EditText) home.findViewById(R.id.feedback_contact_ext)).setText("13900000802");
+        home.findViewById(R.id.feedback_action_commit).performClick();
+        assertEquals(home.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast().trim());
+        assertNotNull(home.findViewById(R.id.feedback_action_commit));
+        assertNull(home.findViewById(R.id.feedback_list));
+        // What was typed stays in the form.
+        assertEquals("13900000802",
+                ((EditText) home.findViewById(R.id.feedback_contact_ext)).getText().toString());
+    }
+
+    /** Logs in, opens the profile's (empty) feedback list and then the new-feedback form. */
+    private static BaseActivity openFeedbackForm() throws Exception {
+        Device.setUp(1);
+        Device.loggedIn("13900000802", "secret8");
+        final BaseActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
+        // Waits for both the application's STS token and its task parameters, which are filled at
+        // start, before any step that sends the picture.
+        Device.waitFor(() -> BaseApplication.mSTSToken != null && BaseApplication.mTaskParam != null, 20);
+        FeedbackListTest.openProfile(home);
+        home.findViewById(R.id.profile_feedback_layout).performClick();
+        waitFor(() -> home.findViewById(R.id.feedback_list_empty).getVisibility() == View.VISIBLE, 10);
+        home.findViewById(R.id.feedback_list_action).performClick();
+        waitFor(() -> home.findViewById(R.id.feedback_action_commit) != null, 5);
+        return home;
+    }
 }
